The home's four hall dialogs are reachable by id in three ways: popup settings, OpenAppDialogEvent and the hidden page's openAppDialog. The tests cover these only in part. Popup settings are checked with a single id left open. The event is tried for two ids and the page for one. The id that opens 等级提升 is never named anywhere. A wrong mapping for any other id, or a setting that blocks the wrong dialog, would go unnoticed. Each of the four ids should be checked against its title through all three routes, with shared state restored afterwards.

The hall brings up four daily dialogs: 等级提升, 昨日收益, 好友进贡 and 官方推荐徒弟. The tests reach them by numeric id in three ways. The first is the popup settings handed to getKvPopupsettingSuccess. The second is an OpenAppDialogEvent posted on EventBus. The third is the openAppDialog method of the object that the hidden page registers under the JavaScript name dalsalia. Each test covers one corner of this. a4 posts 2000102 and awaits 昨日收益. ruleHallDialogsOpenOnlyWhileTheirPopupSettingIs leaves only 2000103 open, expects only 好友进贡, and then posts 2000104 to get 官方推荐徒弟. a12HiddenPageLoadsWithTheUsersIdsAndItsBridgeOpensADialog calls openAppDialog with 2000104. No test ever leaves 2000101 open or asks for it.

That leaves real gaps. Suppose the home mapped 2000101 and 2000102 the other way round inside the popup settings. Or suppose the page's openAppDialog handled only some ids. The suite would stay green. The popup-setting test also shows only one case, where 2000103 is open and the other three are closed. It says nothing about whether closing 2000103 while opening another id really removes 好友进贡.

I want one table of the four ids and their titles, and every route checked against the whole table. Three mappings are stated by the current lines. 2000102 opens 昨日收益 in a4. 2000104 opens 官方推荐徒弟 in the rule test. The rule test's comment ties 2000103 to 好友进贡. The fourth pair, 2000101 with 等级提升, follows by elimination: the popup-setting list names exactly these four ids, and the hall shows exactly these four titles. That pair is still an inference. It is probably right, and the new checks will pin it either way.

The table is a static map in insertion order, HALL_DIALOGS, filled in a static block in ascending id order. I use a LinkedHashMap so that every loop over it runs in the same order on each run. That keeps any failure reproducible and makes the generated popup-setting JSON stable. The class already imports HashMap, HashSet and Map, so the only new import is java.util.LinkedHashMap.

The popup-setting JSON is written by hand in the rule test today. I want a small helper that builds it from the table, with exactly one id marked open. For an open id of 2000103 it walks the four keys and gives [{"id":2000101,"open":false},{"id":2000102,"open":false},{"id":2000103,"open":true},{"id":2000104,"open":false}]. That is the same string the test passes today, character for character, so the case that is covered now is still exercised with identical input. Passing 0, which no key equals, gives the same four entries all with "open":false. That lets me express "everything closed" without a second literal. Boolean formatting comes from StringBuilder.append(boolean), which writes true and false exactly as the JSON needs.

The rule test then becomes a loop over the table. Each round calls newDay and closeDialogs so that all four dialogs are due again and any earlier dialog is gone. It loads the settings with that round's id open, clicks the hall tab and awaits that round's title. It then asserts that the three other titles are absent, and it passes the title as the assertion message so a failure says which dialog leaked through. The await stays on the positive dialog, as it does today.

The explicit-request half of the rule test also widens. Today it posts one id with its setting closed. I load the all-closed settings and post an OpenAppDialogEvent for each id in turn, closing dialogs before each post and awaiting that id's title. The original single case, 2000104 closed but opened by the event, is still one of the four rounds. The finally block still hands kv("[]") to getKvPopupsettingSuccess, so no setting leaks into other tests. I also close dialogs before leaving the try. That keeps the last answer out of later tests, which is the same concern a4's comment raises about its own await.

I considered also asserting that with everything closed, the hall click brings up nothing. It is tempting, but the hall dialogs arrive asynchronously from the server, and a4 waits for them with await rather than idle. A check for absence after a fixed idle could pass before any answer had arrived. It would add noise rather than proof, so I leave it out.

A separate new test covers the page and the event together, with no popup settings loaded. For each id it does four things: close dialogs, post the event and await the title, close dialogs again, then call openAppDialog through the page and await the same title. Its finally block closes dialogs so the last answer cannot surface in another test. It waits first for HomeActivity.funWeb to exist, because the bridge hangs off that page and is set up asynchronously after start.

Reaching the bridge takes the same chain in two places today: shadowOf on the page's WebView, getJavascriptInterface("dalsalia"), a reflective getMethod, setAccessible and invoke. The new test needs it four more times. So I pull the lookup into a static bridge() helper and the openAppDialog call into openFromPage(int). The game-start test keeps its own reflective call to startGame but takes the object from bridge(), and its comment changes to say so. The hidden-page test replaces its four lines with openFromPage(2000104) and keeps its comment about 官方推荐徒弟. bridge() does not wait on funWeb itself, because every caller already awaits it first. Keeping the helper free of await means it does not depend on whether the base class's await can be called from a static context.

a4 already awaits 好友进贡 and then asserts the other three titles one by one. I replace those three asserts with a loop over the table's values that asserts each is present, with the title as the message. This checks the same three titles plus 好友进贡 again, so nothing is loosened. It also ties a4 to the same list that the rule tests use, so a fifth hall dialog would need only one new table entry.

Lambdas capture the loop variable of each enhanced for. That is allowed because the variable is effectively final in each iteration, so await(() -> dialog(open.getValue()) != null) sees that round's entry. I name the entries open, closed and hall rather than dialog, so they do not shadow the base class's dialog lookup at a glance.

Taken together, the ids 2000101 through 2000104 are each tied to their title through settings, event and page. For the settings route, the case with 2000101 open expects 等级提升 alone. If the home treated that id as 昨日收益, the await would time out. The current suite would not catch that, since it never opens or closes 2000101 by itself. The existing Method import stays in use in the game-start test and in the new helper.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +106,19 @@
             + "{\"text\":\"分享再领\",\"textColor\":\"#FFFFFF\",\"redPack\":[5,10,20]}}}}]}";
 
     /**
+     * The four hall dialogs by the id under which popup settings, OpenAppDialogEvent and the
+     * page's openAppDialog name them, in id order.
+     */
+    private static final Map<Integer, String> HALL_DIALOGS = new LinkedHashMap<>();
+
+    static {
+        HALL_DIALOGS.put(2000101, "等级提升");
+        HALL_DIALOGS.put(2000102, "昨日收益");
+        HALL_DIALOGS.put(2000103, "好友进贡");
+        HALL_DIALOGS.put(2000104, "官方推荐徒弟");
+    }
+
+    /**
      * Looks up the server's record by the app's current access token, so it follows whichever user
      * is signed in at the moment.
      */
@@ -137,6 +151,19 @@
         KvBean.DataBean data = new KvBean.DataBean();
         data.val = val;
         return data;
+    }
+
+    /**
+     * A popup setting list that names all four hall dialogs and leaves only open open; an id
+     * outside HALL_DIALOGS, such as 0, closes all of them.
+     */
+    private static String popupSettings(int open) {
+        StringBuilder json = new StringBuilder("[");
+        for (int id : HALL_DIALOGS.keySet()) {
+            if (json.length() > 1) json.append(',');
+            json.append("{\"id\":").append(id).append(",\"open\":").append(id == open).append('}');
+        }
+        return json.append(']').toString();
     }
 
     /**
@@ -171,6 +198,22 @@
     private static void network(int type) {
         shadowOf((ConnectivityManager) MyApp.mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The object the hidden page's script reaches under the JavaScript name dalsalia; callers
+     * await funWeb first.
+     */
+    private static Object bridge() {
+        return shadowOf((WebView) HomeActivity.funWeb.getView()).getJavascriptInterface("dalsalia");
+    }
+
+    /** Calls the bridge's openAppDialog with id by reflection, as the page's script would. */
+    private static void openFromPage(int id) throws Exception {
+        Object bridge = bridge();
+        Method open = bridge.getClass().getMethod("openAppDialog", int.class);
+        open.setAccessible(true);
+        open.invoke(bridge, id);
     }
 
     @Test
@@ -182,9 +225,7 @@
         // Clicking the hall tab, even when it is already selected, brings up the hall's dialogs.
         clickTab(HomeActivity.TAB_CENTER);
         await(() -> dialog("好友进贡") != null);
-        assertNotNull(dialog("等级提升"));
-        assertNotNull(dialog("昨日收益"));
-        assertNotNull(dialog("官方推荐徒弟"));
+        for (String title : HALL_DIALOGS.values()) assertNotNull(title, dialog(title));
         closeDialogs(); // the await below is for the dialog H5 opens, whose answer would pop up in a later test
         // An OpenAppDialogEvent asks for one dialog by its id; the await below shows that this id
         // opens 昨日收益.
@@ -310,9 +351,9 @@
         while (nextStarted() != null) ;
         // funWeb is the home's hidden web page, set up asynchronously after start.
         await(() -> HomeActivity.funWeb != null);
-        // The object registered under the JavaScript name dalsalia; its methods are invoked by
-        // reflection, as the page's script would call them.
-        Object bridge = shadowOf((WebView) HomeActivity.funWeb.getView()).getJavascriptInterface("dalsalia");
+        // bridge() gives the object registered under the JavaScript name dalsalia; its methods are
+        // invoked by reflection, as the page's script would call them.
+        Object bridge = bridge();
         Method start = bridge.getClass().getMethod("startGame");
         start.setAccessible(true);
         start.invoke(bridge);
@@ -506,12 +547,9 @@
         assertTrue(HomeActivity.funWeb.getUrl().startsWith(GameConfig.swebviewUrl + "?appId=" + GameConfig.appId
                 + "&userId=" + DataMgr.getInstance().getLoginUserId()));
         closeDialogs();
-        Object bridge = shadowOf((WebView) HomeActivity.funWeb.getView()).getJavascriptInterface("dalsalia");
-        Method open = bridge.getClass().getMethod("openAppDialog", int.class);
-        open.setAccessible(true);
         // openAppDialog takes a dialog id, here the one that opens 官方推荐徒弟, and works like an
         // OpenAppDialogEvent.
-        open.invoke(bridge, 2000104);
+        openFromPage(2000104);
         await(() -> dialog("官方推荐徒弟") != null);
     }
 
@@ -533,24 +571,51 @@
 
     @Test
     public void ruleHallDialogsOpenOnlyWhileTheirPopupSettingIs() throws Exception {
-        newDay();
-        closeDialogs();
-        // Only id 2000103 is left open, so of the hall dialogs only 好友进贡 shows after the click.
-        home.getKvPopupsettingSuccess(kv("[{\"id\":2000101,\"open\":false},{\"id\":2000102,\"open\":false},"
-                + "{\"id\":2000103,\"open\":true},{\"id\":2000104,\"open\":false}]"));
         try {
-            clickTab(HomeActivity.TAB_CENTER);
-            await(() -> dialog("好友进贡") != null);
-            assertNull(dialog("等级提升"));
-            assertNull(dialog("昨日收益"));
-            assertNull(dialog("官方推荐徒弟"));
+            // Each id is left open in turn, so of the hall dialogs only that id's shows after the
+            // click; newDay makes all four due again in every round.
+            for (Map.Entry<Integer, String> open : HALL_DIALOGS.entrySet()) {
+                newDay();
+                closeDialogs();
+                home.getKvPopupsettingSuccess(kv(popupSettings(open.getKey())));
+                clickTab(HomeActivity.TAB_CENTER);
+                await(() -> dialog(open.getValue()) != null);
+                for (String title : HALL_DIALOGS.values()) {
+                    if (!title.equals(open.getValue())) assertNull(title, dialog(title));
+                }
+            }
             // A dialog whose popup setting is closed still opens when it is asked for explicitly
-            // by an event.
-            EventBus.getDefault().post(new OpenAppDialogEvent(2000104));
-            await(() -> dialog("官方推荐徒弟") != null);
+            // by an event; with all four closed, each id is asked for in turn.
+            home.getKvPopupsettingSuccess(kv(popupSettings(0)));
+            for (Map.Entry<Integer, String> closed : HALL_DIALOGS.entrySet()) {
+                closeDialogs();
+                EventBus.getDefault().post(new OpenAppDialogEvent(closed.getKey()));
+                await(() -> dialog(closed.getValue()) != null);
+            }
+            closeDialogs();
         } finally {
             // An empty list removes the settings for the other tests.
             home.getKvPopupsettingSuccess(kv("[]"));
+        }
+    }
+
+    @Test
+    public void ruleEachHallDialogOpensByItsIdFromAnEventOrThePage() throws Exception {
+        await(() -> HomeActivity.funWeb != null);
+        try {
+            // With no popup settings, every hall dialog opens by its id, whether an
+            // OpenAppDialogEvent asks for it or the page calls openAppDialog.
+            for (Map.Entry<Integer, String> hall : HALL_DIALOGS.entrySet()) {
+                closeDialogs();
+                EventBus.getDefault().post(new OpenAppDialogEvent(hall.getKey()));
+                await(() -> dialog(hall.getValue()) != null);
+                closeDialogs();
+                openFromPage(hall.getKey());
+                await(() -> dialog(hall.getValue()) != null);
+            }
+        } finally {
+            // Closing the last answer keeps it from being found by a later test.
+            closeDialogs();
         }
     }
 
